Deleting a profile should take one confirmation and send one request. Today, once the user has clicked delete, every later `setProfileId` call starts another delete without a click, even if the id is unchanged. Recreating the screen is enough to cause this, because the view model survives and the id is set again. A second click during a running delete also cancels that run and sends a new request. Only a click should start a delete, for the id known at that point, and a running delete should finish undisturbed. Retrying after an error must still work.

The chain begins with `deleteProfile.asFlow()`, and `flatMapLatest` then switches to `profileId.asFlow()`. That inner flow never completes: after the first click it keeps observing `profileId` until another click replaces it. Each value it delivers goes into `transformLatest`, which emits `Loading` and calls `deleteProfileUseCase(id)`. So the first click does more than request one delete. It turns every later `setProfileId` into a delete trigger.

This is easy to reach without any odd usage. The fragment gets the view model through `viewModels`, so the instance outlives a recreated screen, and the comment in `setProfileId` says the id is set from `onCreate`. `LiveData` does not compare values, so setting the same id again still counts as a new emission. Suppose the id is "a", the user clicks, and the use case returns an error. Under the present lines the calls are "a" once, and after a rotation `setProfileId("a")` makes it "a" twice, with no click in between. If the rotation happens while the first request is running, `transformLatest` cancels it and sends a second one.

The fix for this is to read the id once per click. I want `transformLatest` to work directly on the clicks and take `profileId.asFlow().first()` inside the block. `first()` returns the current id and then stops observing, so nothing connects a later `setProfileId` to a run. In the same example the calls stay at a single "a" after the rotation. If "b" is set while "a" is in flight, the present lines drop "a" and delete "b" unasked, whereas the new ones finish "a" and leave "b" for the next click.

I considered reading `profileId.value` in `deleteProfile()` and returning when it is null. That would silently lose a click made before any id is set, whereas today such a click waits and runs when the id arrives. `first()` suspends in that situation, so the waiting behaviour is kept. Putting `distinctUntilChanged` on the id flow would hide the rotation case, but a different id would still start a delete by itself.

The second half of the problem is the click itself. A click during a run cancels the coroutine, but it cannot take back a request that has probably already reached the server. The repeated request may then fail because the profile is gone, and the user would see an error after a successful delete. So `deleteProfile()` should return early while `deleteProfileResponse.value` is `DelayedResult.Loading`. That value can be trusted without a UI observer, since the chain is collected for the whole life of the view model. I prefer it to `isLoading.value`, because a mapped `LiveData` only updates while something observes it.

The guard releases as soon as the outcome replaces `Loading`, so a click after an error starts a new run, and so does one after a success, as now. The cost is that a use case that never returns can no longer be restarted by clicking again. I accept that, because resending a delete whose outcome is unknown is the worse choice.

`transformLatest` still has a job after this. Two clicks before any id is set both pass the guard, because nothing is loading yet. The second restarts the wait, and only one request goes out when the id arrives. A plain `transform` could hold the second click back and run it afterwards as another delete. The comments that say both functions start the chain, and that a later id or click cancels a run, become false and have to be rewritten.

A test should use a fake use case that records ids and can be held open. It should pin down that setting an id after a finished run adds no call, that a new id or a second click during a run leaves one call for the first id, that a click after an error adds a call, and that a click before the id produces exactly one call once the id is set.

@@ -1,8 +1,8 @@
 /*
  * Turns a delete request into one stream of Loading, then Success or Error, and publishes each
- * step as an Event. deleteProfile and setProfileId both feed LiveData that starts the chain. The
- * init block collects that chain for the whole life of the view model, so it runs even with no UI
- * observer. isLoading is derived from the same stream.
+ * step as an Event. Only deleteProfile asks for a run; setProfileId just stores the id that a run
+ * reads when it starts. The init block collects that chain for the whole life of the view model, so
+ * it runs even with no UI observer. isLoading is derived from the same stream.
  */
 package com.mitalin.android.ui.profile_info
 
@@ -18,7 +18,7 @@
 import com.mitalin.android.support.lang.toDelayed
 import com.mitalin.android.ui.core.AppViewModel
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -32,13 +32,17 @@
 
     /**
      * Example: after setProfileId("a") and then deleteProfile(), the chain emits Loading, then the
-     * use case outcome for "a". A later id or click cancels a run still in flight.
+     * use case outcome for "a". A later setProfileId("b") neither starts a run nor cancels the one
+     * in flight; "b" is deleted only after another click.
+     *
+     * A click that comes before any id waits for the first id. Another click during that wait only
+     * restarts the wait, so a single run follows.
      */
     private val deleteProfileResponse: LiveData<DelayedResult<Unit>> = deleteProfile.asFlow()
-        .flatMapLatest {
-            profileId.asFlow()
-        }
-        .transformLatest { id ->
+        .transformLatest {
+            // first() stops observing profileId after one value, so ids set later cannot trigger
+            // a delete that nobody confirmed.
+            val id = profileId.asFlow().first()
             emit(DelayedResult.loading<Unit>())
             emit(deleteProfileUseCase(id).toDelayed())
         }
@@ -49,13 +53,19 @@
     val state = State(deleteProfileResult, isLoading)
 
     fun setProfileId(id: String) {
-        // setValue must run on the main thread, as onCreate does.
+        // setValue must run on the main thread, as onCreate does. onCreate runs again when the
+        // screen is recreated, while this view model stays, so an id can also arrive after a click.
         profileId.value = id
     }
 
     fun deleteProfile() {
-        // LiveData passes on every setValue, so each click sends a new Unit even though the value
-        // is the same.
+        // Cancelling a run does not take back a request already sent, and a second request may fail
+        // because the first one has deleted the profile. So clicks are ignored until the run in
+        // flight has ended in Success or Error.
+        if (deleteProfileResponse.value == DelayedResult.Loading) return
+
+        // LiveData passes on every setValue, so each accepted click sends a new Unit even though
+        // the value is the same.
         deleteProfile.value = Unit
     }
 
